Relation cardinalities can be given as text, but "0..n" is not understood. The class itself uses "0..n" as the display text for cardinality 4, yet setting the client or supplier side from that text gives -1, as if nothing had been specified. Only "*" works, while "1..n" is accepted alongside "+". A relation written as "0..n" in the properties therefore silently loses its cardinality. Both sides should read "0..n" as the same cardinality as "*". All other texts, null included, should keep their current results, and the comments should describe the accepted notations correctly.

The problem sits in the two setters that take a cardinality as a String. Each compares its argument with a fixed set of texts: "0..1", "1", "2", "+", "1..n" and "*". Anything that matches none of them falls into the last branch and is stored as -1. The text "0..n" is not in that set, so it ends up there, even though it is a perfectly ordinary way to write an unbounded optional relation.

What makes this a defect rather than a narrow input format is the rest of the class. The comment on CARDINALITY_0_N says the constant is represented by '0..n', and the comment on getCardinalityString says that 4 gives "0..n". So the class hands out a text that its own setters refuse. The comment on the client setter even records this, saying that "0..n" is not recognised and becomes -1, which describes the gap without justifying it.

The asymmetry with the neighbouring value points the same way. For 3 there are two accepted spellings, "+" and "1..n", so both the short form and the display form work. For 4 only the short form "*" works. I see no reason in these lines why one pair should be complete and the other not; it looks like a branch that was simply never written.

The loss is quiet. No exception is thrown, and -1 is the same value that stands for a cardinality that is not set. RelationHelper trims the supplier and client values and passes them straight to these setters, so a relation written with "0..n" becomes a description that looks as though its author left the cardinality out. Whoever reads it later cannot tell the two situations apart.

Take "0..n" passed to setCardinalityClient. Today it is compared with all six texts, matches none, and the field becomes -1. Afterwards it matches the same condition as "*" and the field becomes CARDINALITY_0_N, which is 4. The supplier side behaves identically in both states, because its chain is a copy of the client one with the field name swapped.

For contrast, take "1..n". Today it reaches its own branch and stores 3, just as "+" does. Afterwards both spellings share one condition that yields CARDINALITY_1_N, which is still 3. That is the behaviour I want to preserve exactly, since existing properties may use either form.

The smallest repair would be one more branch in each setter. I prefer not to do that, because the duplication is what makes this kind of gap easy to create and easy to fix on one side only. Both methods answer the same question, namely which number a notation stands for, and differ only in where they store the answer. A single private static method that translates the text, with each setter assigning its result, keeps the two sides from drifting apart.

Another option is to derive the parser from getCardinalityString by looping over the valid values and comparing each resulting text. That would tie the two directions together automatically, but "+" and "*" would still need separate handling, and the accepted notations would no longer be readable in one place. An explicit chain of equals calls is closer to how the file is already written, and with only five values it stays short.

Changing getCardinalityString to produce "*" instead would also make the two directions agree, but it would be the wrong end to touch. That text is public output and is probably shown somewhere in the maintenance screens. Accepting one more input is compatible; altering what comes out is not, and it would still leave "0..n" in the properties unread.

In the shared method I use the named constants rather than bare digits. The values do not change: CARDINALITY_NOT_SET is -1, and the others run from 0 to 4. The names make it visible that the condition for "0..n" and "*" belongs to CARDINALITY_0_N, which the literal 4 in the present code leaves to the reader to work out.

The failure cases stay as they are. Null is checked before any equals call and gives CARDINALITY_NOT_SET, so there is no new NullPointerException. An unknown text such as "many" keeps the initial value and also gives -1. Matching remains exact and case-sensitive, so "0..N" or "0..n" with a trailing blank is still rejected; trimming stays with the caller, and I do not want to widen the format beyond the one missing spelling.

With this in place the round trip holds for every valid cardinality: 0 to 4 turned into text and read back give the same number. The text "NOT_SET" matches nothing and so becomes -1, which is also right for CARDINALITY_NOT_SET. The one exception is a number outside the range, say 7, which is rendered as "NOT_SET" and therefore comes back as -1 rather than 7. That is reasonable, but I want the comment to say it so nobody reads the promise too broadly.

Several comments have to move with the code. The client setter's comment states outright that "0..n" becomes -1, and the supplier setter's comment gives the same example, so both would become false. The comments on CARDINALITY_1_N and CARDINALITY_0_N mention only one spelling each, and adding the short form there helps anyone who looks up a constant from a properties entry. The visible consequence for callers is that a description built from "0..n" reports 4 where it reported -1; any code that happens to branch on -1 for such relations should still be checked.

A test should set each side separately from "0..n" and expect CARDINALITY_0_N, because the supplier and client paths are distinct public methods. It should also run the values 0 to 4 through getCardinalityString and back on both sides, which would catch a future notation added in only one direction. Finally it should pin the unchanged results: "+" and "1..n" give 3, "*" gives 4, and null and an unknown text give -1.

@@ -48,12 +48,14 @@
 	public static final int CARDINALITY_2 = CARDINALITY_1 + 1; 
 	
 	/**
-	 * Cardinality represented by '1..n'
+	 * Cardinality represented by '1..n'. The short form '+' is accepted as well when a
+	 * cardinality is set from text.
 	 */
 	public static final int CARDINALITY_1_N = CARDINALITY_2 + 1; 
 
 	/**
-	 * Cardinality represented by '0..n'
+	 * Cardinality represented by '0..n'. The short form '*' is accepted as well when a
+	 * cardinality is set from text.
 	 */
 	public static final int CARDINALITY_0_N = CARDINALITY_1_N + 1; 
 	
@@ -131,6 +133,10 @@
 	/**
 	 * Any value without a case, including CARDINALITY_NOT_SET (-1), returns "NOT_SET". For example
 	 * 3 gives "1..n" and 4 gives "0..n".
+	 * <p>
+	 * The cardinality setters taking a String read every text returned here. A valid cardinality
+	 * comes back unchanged, while "NOT_SET" always comes back as CARDINALITY_NOT_SET, whatever
+	 * value it was created from.
 	 */
 	public static String getCardinalityString(int cardinality) {
 		String card = "NOT_SET";
@@ -203,6 +209,32 @@
 
 	
 	/**
+	 * Translates a cardinality notation into the matching CARDINALITY constant. This is the
+	 * counterpart of getCardinalityString(int), so both have to know the same texts. In addition
+	 * the short forms "+" (CARDINALITY_1_N) and "*" (CARDINALITY_0_N) are accepted. Null and any
+	 * other text give CARDINALITY_NOT_SET. Matching is exact and case-sensitive.
+	 */
+	private static int parseCardinality(String notation) {
+		int cardinality = CARDINALITY_NOT_SET;
+		if (notation == null) {
+			return cardinality;
+		}
+		if (notation.equals("0..1")) {
+			cardinality = CARDINALITY_0_1;
+		} else if (notation.equals("1")) {
+			cardinality = CARDINALITY_1;
+		} else if (notation.equals("2")) {
+			cardinality = CARDINALITY_2;
+		} else if (notation.equals("1..n") || notation.equals("+")) {
+			cardinality = CARDINALITY_1_N;
+		} else if (notation.equals("0..n") || notation.equals("*")) {
+			cardinality = CARDINALITY_0_N;
+		}
+		return cardinality;
+	}
+
+	
+	/**
 	 * Values in 0..4 are kept. Anything else is stored as -1, the same as CARDINALITY_NOT_SET, so
 	 * no exception is thrown.
 	 */
@@ -219,29 +251,12 @@
 	
 	/**
 	 * Parses the notations used in the properties file. "+" and "1..n" both map to 3
-	 * (CARDINALITY_1_N) and "*" maps to 4 (CARDINALITY_0_N). The text "0..n" is not recognised and
-	 * becomes -1, as does null or any other text. Matching is exact and case-sensitive, so callers
-	 * trim first.
+	 * (CARDINALITY_1_N), "*" and "0..n" both map to 4 (CARDINALITY_0_N). Null or any text that is
+	 * not a known notation becomes -1 (CARDINALITY_NOT_SET). Matching is exact and
+	 * case-sensitive, so callers trim first.
 	 */
 	public void setCardinalityClient(String cardinalityClient) {
-		if (cardinalityClient == null) {
-			this.cardinalityClient = -1;
-		} else if (cardinalityClient.equals("0..1")) {
-			this.cardinalityClient = 0;
-		} else if (cardinalityClient.equals("1")) {
-			this.cardinalityClient = 1;
-		} else if (cardinalityClient.equals("2")) {
-			this.cardinalityClient = 2;
-		} else if (cardinalityClient.equals("+")) {
-			this.cardinalityClient = 3;
-		} else if (cardinalityClient.equals("1..n")) {
-			this.cardinalityClient = 3;
-		} else if (cardinalityClient.equals("*")) {
-			this.cardinalityClient = 4;
-		} else {
-			// incase something went wrong, set client cardinality to -1
-			this.cardinalityClient = -1;
-		}
+		this.cardinalityClient = parseCardinality(cardinalityClient);
 	}
 
 	
@@ -257,28 +272,11 @@
 
 	
 	/**
-	 * Uses the same mapping as setCardinalityClient(String). For example "*" gives 4, while "0..n"
-	 * and null both give -1.
+	 * Uses the same mapping as setCardinalityClient(String). For example "*" and "0..n" both give
+	 * 4, while null gives -1.
 	 */
 	public void setCardinalitySupplier(String cardinalitySupplier) {
-		if (cardinalitySupplier == null) {
-			this.cardinalitySupplier = -1;
-		} else if (cardinalitySupplier.equals("0..1")) {
-			this.cardinalitySupplier = 0;
-		} else if (cardinalitySupplier.equals("1")) {
-			this.cardinalitySupplier = 1;
-		} else if (cardinalitySupplier.equals("2")) {
-			this.cardinalitySupplier = 2;
-		} else if (cardinalitySupplier.equals("+")) {
-			this.cardinalitySupplier = 3;
-		} else if (cardinalitySupplier.equals("1..n")) {
-			this.cardinalitySupplier = 3;
-		} else if (cardinalitySupplier.equals("*")) {
-			this.cardinalitySupplier = 4;
-		} else {
-			// incase something went wrong, set supplier cardinality to -1
-			this.cardinalitySupplier = -1;
-		}
+		this.cardinalitySupplier = parseCardinality(cardinalitySupplier);
 	}
 
 
